The black-list row mapping only works if the query selects `portrait_uri`. A lighter query that returns just id and name fails outright before any row is read. The portrait column should be optional. When it is absent, the profiles should simply carry no portrait instead of the whole list load failing.

Today `call()` looks up all three column indexes with `CursorUtil.getColumnIndexOrThrow`. The leading comment says as much: if any name is missing from the select list, the lookup throws before a single row is mapped. That is reasonable for `id` and `name`, since a profile without them is useless in a black list. `portrait_uri` is only decoration, though. Requiring it ties this mapper to one exact select list in `getBlackList`, and any query that leaves the portrait out gets an exception instead of a list. Because the callable feeds a LiveData that reruns on every change to `black_list` or `user`, that failure would recur on each invalidation.

I want `id` and `name` to stay strict and `portrait_uri` to become optional. Room's `CursorUtil` already offers `getColumnIndex`, the non-throwing sibling of the call in use here. It returns -1 for an absent column, so I use it for the portrait index only. Inside the loop, the read and `setPortraitUri` happen only when the index is not -1. I prefer this to catching the exception around the whole lookup, because that would also swallow a genuinely missing `id` or `name`. I also prefer it to reading with a -1 index, which the cursor would reject on every row.

For a query selecting `id, name, portrait_uri`, nothing changes. Each row yields a profile with all three fields set, in cursor order. For a query selecting only `id, name`, the present code throws from `getColumnIndexOrThrow(_cursor, "portrait_uri")`. The new code instead returns one profile per row with user id and name set and the portrait never assigned, which probably leaves it null under `UserProfile`'s default. An empty cursor still gives an empty list in both cases.

The header comment about missing names throwing must be narrowed so it stays true for `id` and `name` only. A test should pin down both shapes: a full select list maps all three fields, and a select list without `portrait_uri` maps id and name with no portrait. A cursor lacking `id` should still throw.

@@ -37,11 +37,13 @@
     public List<UserProfile> call() throws Exception {
         final Cursor _cursor = DBUtil.query(FriendDaoImpl.getDatabase(this.dao), this.statement, false, null);
         try {
-            // Names come from the select list in getBlackList; if one is missing
-            // getColumnIndexOrThrow throws before any row is read.
+            // Names come from the select list in getBlackList; id and name are required, and if
+            // either is missing getColumnIndexOrThrow throws before any row is read.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfPortraitUri = CursorUtil.getColumnIndexOrThrow(_cursor, "portrait_uri");
+            // portrait_uri is optional: a select list without it gives -1 here and the
+            // profiles are left without a portrait.
+            final int _cursorIndexOfPortraitUri = CursorUtil.getColumnIndex(_cursor, "portrait_uri");
             // The list is pre-sized to the row count; with no rows the result is an empty list,
             // never null.
             final List<UserProfile> _result = new ArrayList<UserProfile>(_cursor.getCount());
@@ -57,9 +59,11 @@
                 final String _tmpName;
                 _tmpName = _cursor.getString(_cursorIndexOfName);
                 _item.setName(_tmpName);
-                final String _tmpPortraitUri;
-                _tmpPortraitUri = _cursor.getString(_cursorIndexOfPortraitUri);
-                _item.setPortraitUri(_tmpPortraitUri);
+                if (_cursorIndexOfPortraitUri != -1) {
+                    final String _tmpPortraitUri;
+                    _tmpPortraitUri = _cursor.getString(_cursorIndexOfPortraitUri);
+                    _item.setPortraitUri(_tmpPortraitUri);
+                }
                 _result.add(_item);
             }
             return _result;
